The production tests only ever follow one order at a time. One order goes from start to completion, and one order has its overhead saved, with no other order present. A fault that mixes up orders would go unnoticed: materials charged to the wrong order, or an overhead save that touches someone else's rows or total.

Please cover two orders for the same product that are open together, checking material stock, cost, averaged product cost and journals for each. Also check that saving overhead leaves another order as it was. All existing checks must stay.

The completion test walks a single order. It sets up a product with two materials, starts 4 units, completes with 3 good and 1 failed, and checks the numbers. Every product, material, location and order code it uses is derived from a fresh id, so nothing else in the shared database belongs to that product or location. That makes the test stable, but it also means only one order ever competes for the data.

The gap matters because the helper is handed DAOs rather than figures. At completion it receives the material use DAO together with the order, so it probably looks up the use rows by the order's number. I infer that from the arguments, and the present test cannot tell it apart from a lookup by product.

A concrete case shows this. With one order the material is 8 at 1000 plus 2 at 4000, which is 16,000, and with 2,000 of overhead the total is 18,000. If completion wrongly summed every use row for the product, it would still find only that order's rows and still return 18,000. The present assertion passes either way.

With a second order for 4 units started before the first completes, the same fault becomes visible. The product then has two sets of use rows worth 32,000, so the first completion would return 34,000 instead of 18,000. That is the case I want to pin down, and it needs both orders to be open at the same moment. Running them one after the other would let the first completion pass untouched.

I give the two orders different overheads, 2,000 and 500. The materials cost 16,000 for each, because prices do not move and both are for 4 units, so equal overheads would hide a swap between the orders. With these figures the totals are 18,000 and 16,500, and any exchange shows up in the returned total and in the journal amounts.

The stock figures follow from the same setup. B1 goes from 100 to 84 and B2 from 10 to 6 after both starts, and each order should have its own use rows of 8 and 2. Checking the rows per order number catches the opposite fault as well, where the second start overwrites the rows of the first.

The averaged cost deserves its own check across two completions. The product begins with 2 at 3,000. The first completion brings in 3 good units for 18,000, giving 5 at 4,800. The second brings in 4 for 16,500, so the result should be 9 units at (24,000 + 16,500) / 9, which is 4,500. This proves that the second average builds on the first one and not on the opening price. I keep the 1e-9 tolerance that the current cost check uses.

The second order completes with 4 good and 0 failed, whereas the first keeps the mix of 3 and 1. That adds a batch without failures at no extra cost. I expect the helper to accept a failed quantity of 0.0, since a batch without failures is the ordinary outcome, though its body would be the place to confirm it.

Writing this scenario by copying the existing calls would repeat four long helper calls for each order, plus the BOM and stock rows. I prefer a small private inner class that owns the product, its setup and the two steps, start and complete. Starting takes the materials and writes the start journal, and completing updates the stock and writes the completion journal, with the same arguments as today. Plain functions would work too, but they would need the product and location passed through every call.

The existing test then moves onto those steps. Two orderings shift slightly: the order object is built before the materials are taken, and each journal is written before the stock assertions instead of after them. Neither affects what is checked, because the order is only an in-memory object there and the assertions compare the same values. Every assertion in that test stays, including the one on the material account 1-9999.

The quantity of 4 stays a literal inside the class, in the order and in the start call. A quantity parameter would be more general, but neither scenario needs another size, and a fixed batch keeps the two numbers from drifting apart. The good and failed quantities remain arguments, because those do differ between the completions.

The account mapping needs some care. The first test sets the material account to 1-9999 in the shared database, and I do not want the new test to depend on which test runs first. It therefore seeds the accounts itself and reads the material, work in process and finished goods accounts back before comparing journals. Whichever mapping is present, each order should have exactly one start journal and one completion journal for its own amount.

The overhead test has the same blind spot. It saves 1,500 and 2,500 over an old row of 999 and expects a total of 4,000, but a save that deleted every overhead row in the table would satisfy it. I add a second order with a total of 700 and one row, Sewa, of 700. After the save that row and that total must still be there, whereas the over-eager delete would leave an empty list.

I keep that inside the existing overhead test, since the save, the wait for the message and the cancelled job are already in place and the new condition concerns the very same save. The comment at the top of the file counts the tests and calls the overhead one the second, so it has to describe three tests now. Nothing outside the tests needs to change, provided the helper already keeps orders apart as I expect.

@@ -2,8 +2,10 @@
  * Tests ProductionJournalHelper and saveOverheadCosts directly on the shared local database,
  * without a screen. The first test walks an order from start to completion and checks each result
  * with the numbers. Starting uses materials from stock according to the BOM. Completion adds the
- * product to stock at an averaged cost. Each step writes a balanced journal. The second test saves
- * overhead costs and checks that the old rows are replaced and the order's total is updated.
+ * product to stock at an averaged cost. Each step writes a balanced journal. The second test keeps
+ * two orders of one product open at once and checks that each is charged only its own costs. The
+ * third test saves overhead costs and checks that the old rows are replaced, the order's total is
+ * updated and another order is left alone.
  */
 package snr.keikopos.feature.produksi
 
@@ -53,16 +55,47 @@
         Triple(lines.single { it.debit > 0 }.kodeAkun, lines.single { it.kredit > 0 }.kodeAkun, lines.sumOf { it.debit })
     }
 
+    /** A new product with its BOM and stock at a location of its own, and the steps of an order for 4 units of it. */
+    private inner class Produksi {
+        val id = uid(); val produk = "P$id"; val lokasi = "L$id"
+        private val acc = db.connectedAccountDao()
+
+        init {
+            // Per unit of product, 2.0 of B1 and 0.5 of B2. Stock at the location: B1 100 at 1000,
+            // B2 10 at 4000, and 2 of the product at 3000.
+            db.billOfMaterialsDao().upsert(BillOfMaterialsEntity(UUID.randomUUID().toString(), produk, "B1$id", 2.0))
+            db.billOfMaterialsDao().upsert(BillOfMaterialsEntity(UUID.randomUUID().toString(), produk, "B2$id", 0.5))
+            db.stockDao().upsert(StockEntity("B1$id", lokasi, 100.0, 1000.0))
+            db.stockDao().upsert(StockEntity("B2$id", lokasi, 10.0, 4000.0))
+            db.stockDao().upsert(StockEntity(produk, lokasi, 2.0, 3000.0))
+        }
+
+        fun order(noSpk: String, overhead: Double) =
+            ProductionOrderEntity(uid(), noSpk, produk, 4, kodeLokasiPenyimpanan = lokasi, totalOverhead = overhead)
+        fun stok(kode: String) = db.stockDao().get(kode, lokasi)!!
+
+        /** Takes the materials, writes the start journal and returns the material cost. */
+        fun start(order: ProductionOrderEntity): Double {
+            val material = ProductionJournalHelper.calculateStartHpp(
+                db.stockDao(), db.billOfMaterialsDao(), db.productionMaterialUseDao(), produk, lokasi, 4, order.noSpk, "u1"
+            )
+            ProductionJournalHelper.createStartJournal(db.jurnalHeadDao(), db.jurnalDetailDao(), acc, order.noSpk, 1L, material + order.biayaProduksi, "u1")
+            return material
+        }
+
+        /** Puts the good units into stock, writes the completion journal and returns the total cost. */
+        fun complete(order: ProductionOrderEntity, good: Double, failed: Double): Double {
+            val total = ProductionJournalHelper.calculateAndUpdateHpp(
+                db.stockDao(), db.billOfMaterialsDao(), produk, order.lokasi, order, db.productionMaterialUseDao(), good, failed
+            )
+            ProductionJournalHelper.createCompleteJournal(db.jurnalHeadDao(), db.jurnalDetailDao(), acc, order.noSpk, 2L, total, good, failed, "u1")
+            return total
+        }
+    }
+
     @Test
     fun startTakesBomMaterialsAndCompletionStocksTheCostWithBalancedJournals() {
-        val id = uid(); val produk = "P$id"; val lokasi = "L$id"; val noSpk = "SPK-J-$id"
-        // Per unit of product, 2.0 of B1 and 0.5 of B2. Stock at the location: B1 100 at 1000, B2
-        // 10 at 4000, and 2 of the product at 3000.
-        db.billOfMaterialsDao().upsert(BillOfMaterialsEntity(UUID.randomUUID().toString(), produk, "B1$id", 2.0))
-        db.billOfMaterialsDao().upsert(BillOfMaterialsEntity(UUID.randomUUID().toString(), produk, "B2$id", 0.5))
-        db.stockDao().upsert(StockEntity("B1$id", lokasi, 100.0, 1000.0))
-        db.stockDao().upsert(StockEntity("B2$id", lokasi, 10.0, 4000.0))
-        db.stockDao().upsert(StockEntity(produk, lokasi, 2.0, 3000.0))
+        val p = Produksi(); val noSpk = "SPK-J-${p.id}"
         val acc = db.connectedAccountDao()
         ProductionJournalHelper.seedAccounts(acc, db.coaDao())
         acc.upsert(ConnectedAccountEntity(ProductionJournalHelper.AKUN_BAHAN_BAKU, "Bahan", "1-9999"))
@@ -74,29 +107,23 @@
         // For 4 units: B1 needs 4 × 2 = 8 at 1000 (8,000) and B2 needs 4 × 0.5 = 2 at 4000
         // (8,000), so material = 16,000. Stock drops to 92 and 8, and one use row is stored per
         // material (8 and 2).
-        val material = ProductionJournalHelper.calculateStartHpp(
-            db.stockDao(), db.billOfMaterialsDao(), db.productionMaterialUseDao(), produk, lokasi, 4, noSpk, "u1"
-        )
+        // The order also carries 2,000 of overhead, so the start journal amount, material +
+        // biayaProduksi, must come to the 18,000 expected below.
+        val order = p.order(noSpk, 2000.0)
+        val material = p.start(order)
         assertEquals(8 * 1000.0 + 2 * 4000.0, material)
-        assertEquals(92.0, db.stockDao().get("B1$id", lokasi)!!.qty)
-        assertEquals(8.0, db.stockDao().get("B2$id", lokasi)!!.qty)
+        assertEquals(92.0, p.stok("B1${p.id}").qty)
+        assertEquals(8.0, p.stok("B2${p.id}").qty)
         assertEquals(listOf(8.0, 2.0), db.productionMaterialUseDao().getByNoSpk(noSpk).map { it.qty })
-        // The order carries 2,000 of overhead. The start journal amount, material + biayaProduksi,
-        // must come to the 18,000 expected below.
-        val order = ProductionOrderEntity(id, noSpk, produk, 4, kodeLokasiPenyimpanan = lokasi, totalOverhead = 2000.0)
-        ProductionJournalHelper.createStartJournal(db.jurnalHeadDao(), db.jurnalDetailDao(), acc, noSpk, 1L, material + order.biayaProduksi, "u1")
 
         // Completion with 3 good and 1 failed unit. The whole 18,000 (16,000 material + 2,000
         // overhead) goes to the 3 good units. Product stock becomes 2 + 3 = 5 at (2 × 3,000 +
         // 18,000) / 5 = 4,800.
-        val total = ProductionJournalHelper.calculateAndUpdateHpp(
-            db.stockDao(), db.billOfMaterialsDao(), produk, order.lokasi, order, db.productionMaterialUseDao(), 3.0, 1.0
-        )
+        val total = p.complete(order, 3.0, 1.0)
         assertEquals(18_000.0, total)
-        val stock = db.stockDao().get(produk, lokasi)!!
+        val stock = p.stok(p.produk)
         assertEquals(5.0, stock.qty)
         assertEquals((2 * 3000.0 + 18_000.0) / 5, stock.hpp, 1e-9)
-        ProductionJournalHelper.createCompleteJournal(db.jurnalHeadDao(), db.jurnalDetailDao(), acc, noSpk, 2L, total, 3.0, 1.0, "u1")
 
         val bdp = acc.getByKode(ProductionJournalHelper.AKUN_BDP)!!.kodeAkun
         val jadi = acc.getByKode(ProductionJournalHelper.AKUN_BARANG_JADI)!!.kodeAkun
@@ -104,6 +131,34 @@
         // 1-9999 set above. The completion journal debits finished goods and credits work in
         // process. Both are 18,000.
         assertEquals(listOf(Triple(bdp, "1-9999", 18_000.0), Triple(jadi, bdp, 18_000.0)), journals(noSpk))
+    }
+
+    @Test
+    fun twoOpenOrdersOfOneProductAreEachChargedOnlyTheirOwnCosts() {
+        val p = Produksi(); val noA = "SPK-A-${p.id}"; val noB = "SPK-B-${p.id}"
+        val acc = db.connectedAccountDao()
+        ProductionJournalHelper.seedAccounts(acc, db.coaDao())
+        val orderA = p.order(noA, 2000.0); val orderB = p.order(noB, 500.0)
+        // Both start before either completes. Each takes 8 of B1 and 2 of B2, worth 16,000.
+        assertEquals(16_000.0, p.start(orderA))
+        assertEquals(16_000.0, p.start(orderB))
+        assertEquals(84.0, p.stok("B1${p.id}").qty)
+        assertEquals(6.0, p.stok("B2${p.id}").qty)
+        for (no in listOf(noA, noB)) assertEquals(listOf(8.0, 2.0), db.productionMaterialUseDao().getByNoSpk(no).map { it.qty })
+
+        // A brings the product to 5 at 4,800. B adds 4 for 16,500: (5 × 4,800 + 16,500) / 9 = 4,500.
+        assertEquals(18_000.0, p.complete(orderA, 3.0, 1.0))
+        assertEquals(4800.0, p.stok(p.produk).hpp, 1e-9)
+        assertEquals(16_500.0, p.complete(orderB, 4.0, 0.0))
+        assertEquals(9.0, p.stok(p.produk).qty)
+        assertEquals(4500.0, p.stok(p.produk).hpp, 1e-9)
+
+        // The material account is read back, as another test may have changed the shared mapping.
+        val bahan = acc.getByKode(ProductionJournalHelper.AKUN_BAHAN_BAKU)!!.kodeAkun
+        val bdp = acc.getByKode(ProductionJournalHelper.AKUN_BDP)!!.kodeAkun
+        val jadi = acc.getByKode(ProductionJournalHelper.AKUN_BARANG_JADI)!!.kodeAkun
+        assertEquals(listOf(Triple(bdp, bahan, 18_000.0), Triple(jadi, bdp, 18_000.0)), journals(noA))
+        assertEquals(listOf(Triple(bdp, bahan, 16_500.0), Triple(jadi, bdp, 16_500.0)), journals(noB))
     }
 
     @Test
@@ -116,6 +171,10 @@
         val order = ProductionOrderEntity(uid(), noSpk, "X", 1, totalOverhead = 999.0)
         repo.save(order)
         dao.upsert(ProductionOverheadCostEntity(uid(), noSpk, "Lama", 999.0, 1L))
+        // Another order with a total and a row of its own, which the save must leave alone.
+        val lain = "SPK-N-${uid()}"
+        repo.save(ProductionOrderEntity(uid(), lain, "X", 1, totalOverhead = 700.0))
+        dao.upsert(ProductionOverheadCostEntity(uid(), lain, "Sewa", 700.0, 1L))
         val host = SnackbarHostState()
         val editItem = mutableStateOf<ProductionOrderEntity?>(order)
         val show = mutableStateOf(true)
@@ -133,6 +192,8 @@
         assertEquals(listOf("Listrik" to 1500.0, "Tenaga" to 2500.0), dao.selectByNoSpk(noSpk).map { it.nama to it.biaya })
         // The new total is 1500 + 2500 = 4000, taken only from the saved rows.
         assertEquals(4000.0, repo.getAllList().single { it.noSpk == noSpk }.totalOverhead)
+        assertEquals(listOf("Sewa" to 700.0), dao.selectByNoSpk(lain).map { it.nama to it.biaya })
+        assertEquals(700.0, repo.getAllList().single { it.noSpk == lain }.totalOverhead)
         // A successful save closes the sheet and clears the order being edited.
         assertEquals(false, show.value)
         assertNull(editItem.value)
